The mail settings object has no way to hold connection or read timeouts for the SMTP server. It carries host, port, protocol and the SSL and debug flags. With no timeout set, a mail session can wait on an unresponsive server for as long as the connection stays open, and the sending thread can hang. The settings should carry a connection timeout and a read timeout in milliseconds, with sensible defaults and a way to change each one. They should also appear in the printed summary, so the service that builds the mail session has them at hand.

Right now the settings class stores everything a caller needs to open an SMTP session as text. That covers host, port, DNS server, protocol, the three "true"/"false" flags, and user and password. The mail service builds its properties from these getters. It reads the host and port, and puts `mail.debug` and `mail.smtp.ssl.enable` straight from the flag getters. No setting says how long the client may wait for the server. If the server accepts the socket but never answers, or never completes the handshake, the send blocks indefinitely. The mail API's own defaults for `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are infinite. The gap is that the configuration has nowhere to hold these two values.

I want two new settings: a connection timeout and a read timeout. Both are in milliseconds and have getters and setters, like the other mutable fields. The object already has two patterns. The first group of fields gets constructor defaults and setters. The second group gets only field initializers and getters, with no setters. Timeouts are values an operator will want to tune per environment, so they belong with the first group. They get defaults in the constructor and can be changed afterwards.

On type, I keep them as `String`. That matches how `puerto` is stored ("465") and how the flags are stored. It also means the service can pass them to `props.put` exactly as it passes the SSL and debug flags today, with no conversion. An `Integer` would look cleaner in isolation. But it would break the file's convention, and whoever wires them into the properties would have to convert them back to text anyway. As with the other setters, no validation happens. A non-numeric string is stored as given, and the mail layer would be the one to reject it. I state this in the setter comments so nobody assumes a check exists.

For defaults I choose "10000" for both, which is ten seconds. That is long enough for a slow SSL handshake on port 465 and short enough that a dead server fails the send instead of hanging it. The constructor sets them next to the other defaults, with a short comment explaining why they exist at all.

The summary printed by `imprimir_Info` should show the new values. Otherwise someone checking the effective configuration cannot tell what timeouts are in force. I follow the existing style exactly, label then value with no separator, and read the fields directly, as the lines for `protocolo` and `email_USER` already do. The two lines go after the masked password line, so the existing lines keep their order. The printed text gains two lines at the end, which is the one output change a caller would notice.

Take a default object as an example. Today `new ConfiguracionEmail()` followed by `imprimir_Info()` prints the host, port, DNS server, protocol, user and "email_PASSWORD****", and there is no timeout to query. With the new fields the same call also prints "timeout_Conexion10000" and "timeout_Lectura10000" on their own lines, and `getTimeout_Conexion()` returns "10000". After `setTimeout_Lectura("30000")`, `getTimeout_Lectura()` returns "30000", and the printed summary shows "timeout_Lectura30000".

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and the constructor's other defaults stay as they are. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change for Java serialization: an older stream simply leaves the new fields null. That case is worth keeping in mind, because a deserialized old object would report null timeouts. The service still has to be checked to make it actually put `mail.smtp.connectiontimeout` and `mail.smtp.timeout` from these getters. It probably only reads host, port and the flags today, so that wiring is a follow-up in the service rather than here.

A test should pin down three things. A freshly built object returns "10000" from both new getters. Each setter stores exactly the text it is given, with no checking. And the output of `imprimir_Info` contains both timeout lines in the label-then-value form, while still masking the password.

@@ -27,6 +27,12 @@
 	private String email_HabilitarDEBUG;
 	private String email_USER;
 	private String email_PASSWORD;
+	/**
+	 * Tiempos de espera en milisegundos para conectar y para leer del servidor SMTP. Se guardan
+	 * como texto, igual que el puerto, para poder pasarlos tal cual a las propiedades del correo.
+	 */
+	private String timeout_Conexion;
+	private String timeout_Lectura;
 	
 	
 	/**
@@ -72,6 +78,9 @@
 		this.protocolo = "SMTP";
 		this.email_USER= "usuario.web@correo.example";
 		this.email_PASSWORD= "<EMAIL_PASSWORD>";
+		// Sin tiempos de espera la sesión de correo puede esperar indefinidamente al servidor
+		this.timeout_Conexion = "10000";
+		this.timeout_Lectura = "10000";
 
 	}
 	
@@ -91,6 +100,8 @@
 		sb.append("\n email_USER").append(email_USER);
 		// La contraseña no se imprime
 		sb.append("\n email_PASSWORD").append("****");
+		sb.append("\n timeout_Conexion").append(timeout_Conexion);
+		sb.append("\n timeout_Lectura").append(timeout_Lectura);
 
 		System.out.println(sb.toString());
 
@@ -171,6 +182,28 @@
 		this.email_USER = email_USER;
 	}
 
+	public String getTimeout_Conexion() {
+		return timeout_Conexion;
+	}
+
+	/**
+	 * Milisegundos de espera para establecer la conexión; el texto se guarda sin comprobarlo.
+	 */
+	public void setTimeout_Conexion(String timeout_Conexion) {
+		this.timeout_Conexion = timeout_Conexion;
+	}
+
+	public String getTimeout_Lectura() {
+		return timeout_Lectura;
+	}
+
+	/**
+	 * Milisegundos de espera para cada lectura del servidor; el texto se guarda sin comprobarlo.
+	 */
+	public void setTimeout_Lectura(String timeout_Lectura) {
+		this.timeout_Lectura = timeout_Lectura;
+	}
+
 	public String getUsuario() {	return usuario;	}
 
 	public String getContrasena() {	return contrasena;	}
